Someone who taps the action that opens the app's system settings page and allows location there comes back to a permission screen that just sits there. On return from settings, the screen should look at the permission again: go on to the map if it is now allowed, otherwise ask again. Ordinary returns to the screen should behave as before.

The permission is only evaluated from onCreate, through requestLocationPermission. The settings action starts the details page with FLAG_ACTIVITY_NEW_TASK and does not finish this screen, so the activity is normally just stopped behind it. Coming back restarts the existing instance, and onCreate does not run again. The permission may have changed in the meantime, but nothing here notices, and the user has to leave and start over. The airport notification also opens this activity, so that route can end the same way.

I want the recheck to happen in onRestart, but only after our own settings action was used. Rechecking on every restart would be simpler, yet a user can also leave for the home screen while an explanation or a system request is still open, and a second pass would probably stack another prompt on top. A boolean set just before startActivity(i) separates the two cases. Starting the settings page for a result looks tempting, but with the new-task flag a result would come back immediately as cancelled, long before the user has decided anything.

Reusing requestLocationPermission keeps one decision path. It should open the map when the permission is held and explain and ask again when it is not; its full body still deserves a check for being safe to run twice. The flag is cleared before the call, so one visit to settings gives one recheck. It needs no saving across recreation: if the system destroys the activity meanwhile, onCreate performs the check anyway.

Take a user who taps the action, allows location and presses back. Today the same instance returns and no check runs. With the change settingsOpened is true, onRestart resets it to false and the check runs, leading to the map. If the user only presses home and returns, settingsOpened is false and onRestart does nothing further. A test should pin down both of these, plus a return from settings without the permission, which should ask again.

@@ -35,11 +35,28 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Set when the user leaves for the system settings page from here, so that the permission is
+     * checked again on return.
+     */
+    private boolean settingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_permission);
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in settings, and onCreate does not run again then.
+        // Other restarts are left alone, since a dialog or request may still be open.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestLocationPermission();
+        }
     }
 
     private void requestLocationPermission() {
@@ -82,6 +99,7 @@
                         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        settingsOpened = true;
                         startActivity(i);
                     }
                 }).show();
